Requests for the same collaboration can reach the tie at the same time, and it forwards them all with no coordination. One client can replace the XML template, reload the definition or delete a scenario while another is compiling, checking, saving or exporting it, so the result may reflect a half-changed collaboration. Requests that read, change or process the definition, including its business object references, properties and scenarios, should take effect one after another for a given collaboration. Simple attribute access and transaction range negotiation must not start waiting. Results and exceptions should stay as they are.

Each operation here is a single line that calls the same-named method on _delegate. Icompile returns _delegate.Icompile(), IsetXMLTemplate calls _delegate.IsetXMLTemplate(templateXML, compressed), and nothing in between says whether those two may overlap. The header comment says as much: every operation does nothing but call the delegate. That makes the tie transparent, but it also means that any ordering between clients has to come from somewhere else.

Whether requests really overlap depends on the POA the tie is activated in. The usual default thread policy leaves dispatching to the ORB, which may run several requests on one servant in parallel. Unless the server sets a single-thread policy, which still has to be checked, concurrent calls into one delegate are to be expected. The delegate may synchronize some of its own methods, but the tie promises nothing either way, and it is the one point all remote requests for the collaboration pass through.

The operations at risk are those that touch the definition as a whole or its parts. IinitFromXML and Ipopulate probably fill it in, Icheck and Icompile work from it, Isave, IsaveAll and IsaveInsert write it out, and ItoXML, IgetXMLTemplate and Iclone probably read it. The add, delete, get and list operations for business object references, properties and scenarios work on the pieces those larger operations depend on. IupdateConnectorNames, IsetProperty and IgetPropertyValue belong in the same group, and IdeleteCLMFile should not run in the middle of a compile.

Take a client that calls IinitFromXML with a document holding three scenarios, while a second calls IgetAllScenarios. Today the second call enters the delegate while the first is still inside it, so with an unsynchronized delegate the enumeration could reflect none, some or all of the three. With the new behaviour the second call either completes before the load begins or starts after it has returned. The enumeration then describes the definition before the load or after it, not a point in the middle.

The obvious first thought is a lock field in the tie. I reject it because the thing being protected is the delegate, not the tie. ReposSession creates ties from more than one place, and nothing in the constructors prevents two ties from sharing one delegate. Two ties with a lock each would exclude nothing between them. A static table from delegate to lock would fix that, but it would bring lifetime questions and depend on how the delegate defines equality.

Holding the delegate's own monitor avoids both problems. Every tie around the same object meets at the same monitor, no extra state is needed, and if the delegate has synchronized methods of its own they cooperate with the tie rather than using a second lock. The monitor is also reentrant, so a delegate that calls back into the tie on the same thread while compiling does not block itself.

A read/write lock is tempting because exports and lookups could then run side by side. I do not want it here. The tie cannot know that Icheck or ItoXML leave the delegate untouched, so sorting operations into readers and writers would be a guess. A thread holding the read side that calls back into a writing operation would also wait for itself forever. One exclusive monitor is the more cautious contract.

Each guarded operation has to read _delegate once into a local variable, then synchronize on that variable and call it. Synchronizing on the field and then reading the field again for the call would leave a gap: if _delegate(...) runs in between, the request would hold the old object's monitor while working on the new object. With the local variable, the object locked and the object called are always the same.

That choice affects delegate replacement slightly. A request that is already waiting for the old delegate goes on to the old delegate once it gets the monitor, even if a replacement has been set meanwhile. The comment in the modifier says the next call uses the new delegate, which stays true, but it needs a sentence about waiting requests. Replacement itself does not wait for a running compile, so server code calling the modifier is not held up.

The missing-delegate case keeps its outcome. Today, with a null delegate, IsaveAll fails with a NullPointerException on the call. In the new form, synchronizing on a null target also throws NullPointerException, before anything else happens. The header's warning about setting a delegate before the first request therefore remains correct, and I add no new check or message for it.

Exceptions need no extra handling. If the delegate throws ICwServerException from Ipopulate or ICxServerError from IaddProperty, leaving the synchronized block releases the monitor and the same exception goes on to the caller. The next request can proceed straight away. Return values are passed back directly from inside the block, so callers receive the same object the delegate produced.

The cost is waiting. A long Icompile now holds up a client that only wants to list the properties of that collaboration, and there is no time limit on the wait. I accept this because an answer taken from a definition in flux is worse than a late one, and collaborations with different delegates do not hold each other up. To keep the cost contained, attribute getters and setters and the level operations stay unguarded, as does the creation of empty parts, which only matter to the definition once they are added. InegotiateTranRangeWithConn and InegotiateTranRangeWithCollab stay out for a stronger reason: negotiation probably involves a second party, and two collaborations negotiating with each other while each held its own monitor could deadlock.

There are limits to state honestly. The guarantee covers one request, not a sequence of them, so a client that sets the template and then compiles can still have another client's change land between the two calls. An enumeration or a business object reference that has been handed out is used after the monitor is released, and whether it is a snapshot is up to the delegate. Server code that calls the delegate directly is ordered only if it takes the same monitor.

A test can pin this down without relying on timing. A stub delegate can record Thread.holdsLock(this) inside each method, which should be true for Icompile, ItoXML, IsetProperty and the others in the group, and false for an attribute getter or a negotiation. A second test can put two ties around one stub, block the first in Icompile with a latch, and check that IsetXMLTemplate through the second does not enter the stub until the latch opens. A last one should have the stub throw from Isave and confirm that a later call from another thread still gets through. The header comment also has to change, since the statement that the tie does nothing but forward is no longer true.

@@ -1,8 +1,22 @@
 /*
  * Exposes a collaboration object to CORBA clients by forwarding each request to a separate
- * IReposCollaborationOperations implementation held in _delegate. Every operation method does
- * nothing but call the same-named method on that delegate and return its result, so all behaviour
- * lives in the delegate. The only state is the delegate and an optional POA, which _default_POA
+ * IReposCollaborationOperations implementation held in _delegate. Every operation method calls the
+ * same-named method on that delegate and returns its result, so all behaviour except the ordering
+ * described next lives in the delegate.
+ *
+ * The ORB may dispatch several requests at once. Operations that read, change, check, compile or
+ * save the collaboration definition, including its business object references, properties and
+ * scenarios, therefore hold the delegate's monitor while they are forwarded and run one at a time
+ * for each delegate. The monitor belongs to the delegate and not to the tie, so several ties around
+ * one delegate are ordered among themselves as well. Each such operation copies _delegate into a
+ * local first, so that the object it locks is always the object it calls.
+ *
+ * Attribute getters and setters, level and system property operations and the creation of empty
+ * parts are forwarded without waiting. So are InegotiateTranRangeWithConn and
+ * InegotiateTranRangeWithCollab: they may involve a second party, and holding a monitor during a
+ * negotiation could deadlock two collaborations that negotiate with each other.
+ *
+ * The only state is the delegate and an optional POA, which _default_POA
  * prefers over the superclass's default. A delegate must be set, either through a constructor or
  * through _delegate(...), before the first request arrives; otherwise each operation fails with a
  * NullPointerException.
@@ -47,7 +61,8 @@
     
     public void _delegate(IReposCollaborationOperations delegate) {
         // The new delegate is used by the next call, because each operation reads the field once,
-        // at the moment it forwards.
+        // at the moment it forwards. A definition operation that is already waiting for the old
+        // delegate's monitor still runs on the old delegate.
         _delegate = delegate;
     }
         
@@ -193,10 +208,15 @@
     }
     
     /**
-     * A checked ICwServerException thrown by the delegate propagates unchanged to the caller.
+     * A checked ICwServerException thrown by the delegate propagates unchanged to the caller, and
+     * the delegate's monitor is released on the way out. Until the load ends, no other definition
+     * operation forwarded by a tie can see the partly loaded collaboration.
      */
     public void IinitFromXML(String xmlData, boolean compressed) throws ICwServerException{
-        _delegate.IinitFromXML(xmlData, compressed);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IinitFromXML(xmlData, compressed);
+        }
     }
     
     /**
@@ -207,12 +227,22 @@
         return _delegate.IcompareVersionTo(versionToCompareTo);
     }
     
+    /**
+     * The save operations are ordered with the operations that change the definition, so a save
+     * does not overlap a change made through a tie.
+     */
     public void IsaveAll() throws ICwServerException{
-        _delegate.IsaveAll();
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IsaveAll();
+        }
     }
     
     public void IsaveInsert(boolean doInsert) throws ICwServerException{
-        _delegate.IsaveInsert(doInsert);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IsaveInsert(doInsert);
+        }
     }
     
     /**
@@ -223,12 +253,22 @@
         return _delegate.IcreateEmptyBusObjRef(busObjName);
     }
     
+    /**
+     * The references are part of the definition, so adding, finding, deleting and listing them
+     * waits for any other definition operation on the same delegate.
+     */
     public void IaddBusObjRef(IReposBusObjReference busObj) throws ICxServerError{
-        _delegate.IaddBusObjRef(busObj);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IaddBusObjRef(busObj);
+        }
     }
     
     public IReposBusObjReference IgetBusObjRef(String busObjNname) throws ICxServerError{
-        return _delegate.IgetBusObjRef(busObjNname);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetBusObjRef(busObjNname);
+        }
     }
     
     /**
@@ -236,11 +276,21 @@
      * a reference up by one name alone.
      */
     public void IdeleteBusObjRef(String connectorName, String busObjName) throws ICxServerError{
-        _delegate.IdeleteBusObjRef(connectorName, busObjName);
-    }
-    
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IdeleteBusObjRef(connectorName, busObjName);
+        }
+    }
+    
+    /**
+     * Only the creation of the enumeration is ordered. The caller walks through it after the
+     * monitor has been released; the same holds for the property and scenario enumerations.
+     */
     public IReposBusObjRefEnum IgetAllBusObjRefs(){
-        return _delegate.IgetAllBusObjRefs();
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetAllBusObjRefs();
+        }
     }
     
     public IReposProperty IcreateEmptyProperty(String propertyName) throws ICxServerError{
@@ -248,19 +298,31 @@
     }
     
     public void IaddProperty(IReposProperty property) throws ICxServerError{
-        _delegate.IaddProperty(property);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IaddProperty(property);
+        }
     }
     
     public void IdeleteProperty(String propname) throws ICxServerError{
-        _delegate.IdeleteProperty(propname);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IdeleteProperty(propname);
+        }
     }
     
     public IReposProperty IgetProperty(String propname) throws ICxServerError{
-        return _delegate.IgetProperty(propname);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetProperty(propname);
+        }
     }
     
     public IReposPropEnum IgetAllProperties(){
-        return _delegate.IgetAllProperties();
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetAllProperties();
+        }
     }
     
     public IReposScenario IcreateEmptyScenario(String name) throws ICxServerError{
@@ -268,19 +330,31 @@
     }
     
     public void IaddScenario(IReposScenario scenario) throws ICxServerError{
-        _delegate.IaddScenario(scenario);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IaddScenario(scenario);
+        }
     }
     
     public void IdeleteScenario(String name) throws ICxServerError{
-        _delegate.IdeleteScenario(name);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IdeleteScenario(name);
+        }
     }
     
     public IReposScenario IgetScenario(String name) throws ICxServerError{
-        return _delegate.IgetScenario(name);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetScenario(name);
+        }
     }
     
     public IReposScenarioEnum IgetAllScenarios(){
-        return _delegate.IgetAllScenarios();
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetAllScenarios();
+        }
     }
     
     /**
@@ -300,7 +374,11 @@
      * interface.
      */
     public IReposCollaborationTemplate Iclone(String newName) throws ICxServerError{
-        return _delegate.Iclone(newName);
+        // The copy must not be taken while another request is changing the definition.
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.Iclone(newName);
+        }
     }
     
     public String IgetMessageFile(){
@@ -308,31 +386,56 @@
     }
     
     public void Isave() throws ICwServerException{
-        _delegate.Isave();
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.Isave();
+        }
     }
     
     /**
      * Unlike its getter, the setter declares no checked exception, and the compressed flag is
-     * forwarded untouched.
+     * forwarded untouched. A template sent during a compile takes effect after that compile.
      */
     public void IsetXMLTemplate(String templateXML, boolean compressed){
-        _delegate.IsetXMLTemplate(templateXML, compressed);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IsetXMLTemplate(templateXML, compressed);
+        }
     }
     
     public String IgetXMLTemplate(boolean compress) throws ICwServerException{
-        return _delegate.IgetXMLTemplate(compress);
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetXMLTemplate(compress);
+        }
     }
     
     public void Ipopulate() throws ICwServerException{
-        _delegate.Ipopulate();
-    }
-    
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.Ipopulate();
+        }
+    }
+    
+    /**
+     * The monitor is held for the whole compile, so other definition operations on the same
+     * delegate wait until it ends, however long it takes.
+     */
     public IStringEnumeration Icompile() throws ICwServerException{
-        return _delegate.Icompile();
-    }
-    
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.Icompile();
+        }
+    }
+    
+    /**
+     * Ordered with Icompile, so the file is not deleted in the middle of a compile.
+     */
     public void IdeleteCLMFile() throws ICwServerException{
-        _delegate.IdeleteCLMFile();
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IdeleteCLMFile();
+        }
     }
     
     public String IgenBusObjReference(String portName, String busObjType){
@@ -340,7 +443,11 @@
     }
     
     public IStringEnumeration Icheck() throws ICxServerError{
-        return _delegate.Icheck();
+        // The findings must describe one state of the definition, not a mixture of two.
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.Icheck();
+        }
     }
     
     public String IgetStructureVersion(){
@@ -359,7 +466,11 @@
     }
     
     public String ItoXML() throws ICxServerError{
-        return _delegate.ItoXML();
+        // Waits for a running load or change, so that the export is not taken halfway through it.
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.ItoXML();
+        }
     }
     
     public String IfromTemplate(){
@@ -389,7 +500,11 @@
     }
 
     public void IupdateConnectorNames(String BusObjName, String newExtClassName) throws ICxServerError{
-        _delegate.IupdateConnectorNames(BusObjName, newExtClassName);
+        // Ordered with the business object reference operations above.
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IupdateConnectorNames(BusObjName, newExtClassName);
+        }
     }
 
     /**
@@ -458,8 +573,11 @@
     public String IgetPropertyValue(String propname) throws ICxServerError 
     {
         // Reads an ordinary property by name, while IgetSystemPropertyValue reads the system-level
-        // one.
-        return _delegate.IgetPropertyValue(propname);
+        // one. Only the ordinary property is part of the definition and waits for its turn.
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            return target.IgetPropertyValue(propname);
+        }
     }
 
     public String IgetSystemPropertyValue(String propname) throws ICxServerError 
@@ -470,8 +588,11 @@
     public void IsetProperty(String propname, String value) throws ICxServerError, ICwServerException 
     {
         // Sets an ordinary property by name; IsetSystemProperty below is its system-level
-        // counterpart.
-        _delegate.IsetProperty(propname, value);
+        // counterpart and is forwarded without waiting.
+        IReposCollaborationOperations target = _delegate;
+        synchronized (target) {
+            target.IsetProperty(propname, value);
+        }
     }
 
     public void IsetSystemProperty(String propname, String value) throws ICxServerError, ICwServerException
